Opening the breed list from the one-argument and the two-argument onClick runs the same sequence twice: set the list flag, advance the visit counter, show and reload the interstitial on the second visit, then load the list. The two copies differ only in the Bundle passed on, so any change to the ad rule has to be made in both places. One shared path is wanted, with the same behaviour.

Today both onClick methods handle GOTO_LLISTAT with their own copy of the same block. Each calls setScreenShowing("GOTO_LLISTAT") first, increments iSegonAcces, and when the counter equals 2 calls displayInterstitial and then LoadInterstitial. Each then calls LoadFragment with a new LlistatRaces. The one-argument version passes null and the two-argument version passes its arguments. The order matters. The flag has to be set before the ad call, because displayInterstitial and the ad's close listener read bLlistatScreenShowing to decide whether to finish the activity. Both copies carry comments about the counter, and the two-argument copy notes that the counter is shared; the flag-before-ad ordering is explained in the comment at the top of the one-argument onClick. That shows the two blocks are meant to stay identical, and nothing enforces it.

I plan to move the sequence into one private method, GoToLlistat(Bundle arguments), named in the PascalCase the file already uses for LoadFragment and LoadInterstitial. Each GOTO_LLISTAT branch then makes a single call: GoToLlistat(null) from the one-argument onClick and GoToLlistat(arguments) from the two-argument one. Passing null reproduces the present LoadFragment(null, ...) exactly. LoadFragment already skips setArguments and the DIRECTION animation check when arguments is null.

I also considered a wider change: let the one-argument onClick hand its seven shared IDs to the two-argument onClick with a null Bundle. That would reshape the whole nested else chain and touch routes that are not duplicated in any risky way. The list route is the only one with state and side effects beyond a fragment swap, so I am extracting only that. I am also not routing mostrarDialegCercar through the helper. Its documentation states that the search path does not advance the ad counter, so using the helper there would change behaviour.

Walking through the counter: a first list visit through onClick("GOTO_LLISTAT") takes iSegonAcces from 0 to 1, shows no ad, and loads the list with no arguments. Both before and after the change, the flag is set and no interstitial call happens. A second visit through onClick("GOTO_LLISTAT", args), as the test harness does, takes the counter from 1 to 2. It calls displayInterstitial while the list flag is already true, so a missing ad does not finish the activity. It then prepares a new ad and loads the list with args. Those calls run in the same order in the helper as in the two copies today. A third visit takes the counter to 3 and skips the ad on either path. The counter stays one field, so mixing the two entry points still counts as one sequence.

The comments in both branches move into the helper's Javadoc: the 1/2/3 counter rule, the shared counter, and the note that a non-null Bundle with GRUP_RASA, FILTRE or POS drives the list, together with the flag-before-ad ordering. The comment on the one-argument onClick about the flag preceding the ad call stays true. A test should check three things. The second GOTO_LLISTAT, through either overload, triggers the interstitial exactly once. The list flag is true when displayInterstitial runs. The Bundle given to the two-argument overload reaches the LlistatRaces fragment unchanged.

@@ -352,17 +352,7 @@
                 {
                     if (sStringID == "GOTO_LLISTAT")
                     {
-                        setScreenShowing("GOTO_LLISTAT");
-                        // The counter only grows, so the ad appears only on the second list visit:
-                        // 1 does nothing, 2 shows it, 3 and later skip it. LoadInterstitial then
-                        // prepares a new ad.
-                        iSegonAcces++;
-                        if (iSegonAcces==2)
-                        {
-                            displayInterstitial();
-                            LoadInterstitial();
-                        }
-                        LoadFragment(null, new LlistatRaces());
+                        GoToLlistat(null);
                     }
                     else
                     {
@@ -477,19 +467,7 @@
                             {
                                 if (sStringID == "GOTO_LLISTAT")
                                 {
-                                    setScreenShowing("GOTO_LLISTAT");
-                                    // Shares the counter with the one-argument onClick, so the
-                                    // second list visit by either path is the one that shows the
-                                    // ad.
-                                    iSegonAcces++;
-                                    if (iSegonAcces==2)
-                                    {
-                                        displayInterstitial();
-                                        LoadInterstitial();
-                                    }
-                                    // The Bundle reaches the list, where keys such as GRUP_RASA,
-                                    // FILTRE or POS choose the rows and the scroll position.
-                                    LoadFragment(arguments, new LlistatRaces());
+                                    GoToLlistat(arguments);
                                 }
                             }
                         }
@@ -497,6 +475,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the list with the given arguments, which may be null. The flag is set before the ad
+     * call and LoadFragment, so the ad's close listener already sees the list in front. Both
+     * onClick methods share the counter, which only grows, so the ad appears only on the second
+     * list visit by either path: 1 does nothing, 2 shows it, 3 and later skip it. LoadInterstitial
+     * then prepares a new ad. A non-null Bundle reaches the list, where keys such as GRUP_RASA,
+     * FILTRE or POS choose the rows and the scroll position.
+     */
+    private void GoToLlistat(Bundle arguments)
+    {
+        setScreenShowing("GOTO_LLISTAT");
+        iSegonAcces++;
+        if (iSegonAcces==2)
+        {
+            displayInterstitial();
+            LoadInterstitial();
+        }
+        LoadFragment(arguments, new LlistatRaces());
     }
 
 
